The main window always builds a TV view behind the list area, hands it to the window manager and lets the player re-activate it. Some setups need the main screen without background TV playback, and today there is no way to ask for that. Callers should be able to choose, when they create the controller, whether the main window gets a background TV view, and ask later which choice was made. With TV off, the list area should look the same as before, but as a plain panel. Player resets must then be harmless. Existing callers keep today's behaviour.

Today createMainWindow builds the root layout in a fixed order. It adds the title strip, then a TvView sized to Layout.LIST_RECT with background colour -10263443 and interaction switched off. It passes that view to WindowManager.getInstance().setTvView and then registers an anonymous Controller listener with the player. Only the reset() callback of that listener acts. It calls tvView.isActive() and, when the view is active, calls setActive(true) again. None of this depends on any choice the caller makes. Every controller therefore produces a main window with live background TV.

What is missing is a switch for this. The background TV is the one costly part of the window. It takes part in the window manager's TV handling and reacts to player events. A deployment or a test that only wants the menu, the footer and the command bar cannot leave it out. The class comment describes the TV view as a fixed part of the window, and the code matches that.

I want the switch to belong to the controller and not to each call of createMainWindow. It can be called more than once on the same controller. If the choice could change between calls, a later call with TV off would leave the earlier TvView registered with the window manager. Nothing in this class removes it. Whether setTvView accepts null would probably still need checking, and I do not want the feature to depend on that. So I make the choice a final field, set once in the constructor, and every window the controller builds treats background TV the same way.

The existing constructor MainController(Mediator app) is what MainScreen's owner and the rest of the program use today, so its behaviour must not change. I turn it into a one-line delegation to a new two-argument constructor, passing true. The new constructor sets application, records the flag and then runs the body as it stands. The body is the history check and the MainMenu creation. The comment about the field initializer having just set history to null stays true. With this(...) delegation the initializers run once, before the two-argument constructor's body.

Because the field is final and has no initializer, the compiler checks that it is assigned exactly once on every construction path. The one-argument constructor reaches it only through the delegation, so that holds. A mutable field with a setter would have been shorter to use. But it brings back the question of what happens to a window that is already built, and I want to avoid that.

In createMainWindow the TV block moves inside if (backgroundTvEnabled). On the true branch, the statements that build the view, add it to rootLayout and pass it to the window manager stay as they are, only indented one level. On the false branch I add a plain Widget with the same bounds, new Rectangle(Layout.LIST_RECT), and the same background colour -10263443. The title strip above and the MainScreen below sit where they always did, and the screen does not show a gap of a different colour. The branch also logs one line at level 1L, the level the onBecameTop message already uses, so it is clear from the log why no TV appears.

I leave tvView null on that branch. The field starts at null and no other statement in createMainWindow assigns it. A null field tells any code that reads the public tvView field that no TV view exists. A dummy TvView that nobody registers would look real while doing nothing. Other code in the program may read tvView. For callers that keep using the one-argument constructor nothing changes, and code that opts out has to cope with null. I write this down in the constructor's and the getter's comments.

The player listener needs a decision. I could register it only when background TV is on. That would mean wrapping the whole anonymous class in the if block and re-indenting about fifty lines for a behaviour difference nobody would notice. Instead the registration stays where it is and keeps happening on every call. reset() gains a first branch: when tvView is null it logs, at the 536872960L level it already uses, that background TV is disabled and there is nothing to reactivate. Without that branch, a player reset with TV off would throw a NullPointerException from tvView.isActive() inside the player's callback. That is the one place where turning the feature off could break something.

The comment above the registration says every call registers another listener. That remains true, and I extend it to say that this happens with or without background TV. The comment on reset() gains a sentence for the null case. The class Javadoc gains a short paragraph about the option and its effect on tvView.

Callers also need to find out which mode a controller is in, for example before reading tvView. I add a public getter that returns the flag. I place it after setCommand so the command-bar methods stay together. I do not expose a setter, for the reasons above.

The command bar is unaffected. updateCommands still runs right after CommandBar.createCommandBar and still chooses between the menu at value 2, the single item's index and listener, or clearing the right command, based on navigator.itemCount(). MainScreen's calls to updateCommands and setCommand(3, ...) reach the same methods with the same effect. The left "Mainscreen" action and the onBecameTop hook on the Model keep their current place after the TV block, so the order of children in rootLayout is still title, list area, MainScreen.

Two examples. With new MainController(app) and then createMainWindow(), the flag is true. rootLayout gets the title, a TvView at LIST_RECT and the MainScreen. The window manager receives that TvView. A player reset while the view is active logs the "Reactivating" message and calls setActive(true), exactly as today. With new MainController(app, false), the same call gives rootLayout the title, a plain Widget at LIST_RECT with colour -10263443 and the MainScreen. setTvView is never called, tvView is null, and the getter returns false. A player reset logs the disabled message and touches nothing. Today the only result possible is the first one.

A test should construct the controller both ways. With TV off it should check that createMainWindow returns a Model whose root has three children and that tvView is null. With TV on, tvView should be non-null and have been handed to the window manager. It should also fire reset() on the player with TV off and expect no exception. The one-argument constructor should report the mode as on, so the default is pinned down.

One edge case I leave open on purpose. A program might mix controllers in both modes, with an older one having registered its TvView with the window manager before a newer one without TV builds its window. The window manager would probably keep the older view. That differs from what happens today when a second window is created, where createMainWindow always passes its own new TvView to setTvView, so it is new behaviour.

@@ -3,6 +3,9 @@
 /**
  * Builds the main window: a title strip, a background TV view, the MainScreen footer and the
  * command bar. It also owns the main menu and its history.
+ *
+ * Background TV playback can be switched off when the controller is created. The list area then
+ * shows a plain panel in the same colour instead of a TV view, and tvView stays null.
  */
 public class MainController
 {
@@ -16,9 +19,29 @@
 
     private Widget rootLayout = null;
 
+    /**
+     * Whether createMainWindow puts a TvView behind the list area. Fixed for the life of the
+     * controller, so every window it builds treats background TV the same way.
+     */
+    private final boolean backgroundTvEnabled;
+
+    /**
+     * Creates a controller whose main window plays TV in the background.
+     */
     public MainController(Mediator app)
     {
+        this(app, true);
+    }
+
+    /**
+     * Creates a controller. With backgroundTv false the main window gets no TvView: nothing is
+     * handed to the WindowManager, the list area is filled with a plain panel and tvView stays
+     * null.
+     */
+    public MainController(Mediator app, boolean backgroundTv)
+    {
         this.application = app;
+        this.backgroundTvEnabled = backgroundTv;
 
         // The field initializer has just set history to null, so this always creates a new
         // History. The navigator on the next line needs it.
@@ -43,17 +66,30 @@
 
         rootLayout.addChild(title);
 
-        // Create a TV view for background TV playback
-        tvView = new TvView();
-        tvView.setBounds(new Rectangle(Layout.LIST_RECT));
-        tvView.setBgColor(-10263443);
-        tvView.setInteractive(false);
-        rootLayout.addChild(tvView);
-
-        WindowManager.getInstance().setTvView(tvView);
-        
-        // Every call to createMainWindow registers another listener. Nothing here removes earlier
-        // ones.
+        if (backgroundTvEnabled)
+        {
+            // Create a TV view for background TV playback
+            tvView = new TvView();
+            tvView.setBounds(new Rectangle(Layout.LIST_RECT));
+            tvView.setBgColor(-10263443);
+            tvView.setInteractive(false);
+            rootLayout.addChild(tvView);
+
+            WindowManager.getInstance().setTvView(tvView);
+        }
+        else
+        {
+            // Background TV is off: keep the list area's bounds and colour with a plain panel so
+            // the layout around it looks the same. tvView stays null.
+            Widget panel = new Widget();
+            panel.setBounds(new Rectangle(Layout.LIST_RECT));
+            panel.setBgColor(-10263443);
+            rootLayout.addChild(panel);
+            Log.log(1L, "Background TV is disabled => main window created without TV view");
+        }
+
+        // Every call to createMainWindow registers another listener, with or without background
+        // TV. Nothing here removes earlier ones.
         ServiceRegistry.getInstance().getPlayer().addListener(new Controller()
         {
 
@@ -82,10 +118,15 @@
             }
 
             // reset() is the only callback that acts. It re-activates the view only when it is
-            // already active, and an inactive view is left alone.
+            // already active, and an inactive view is left alone. Without background TV there is
+            // no view, so it only logs.
             public void reset()
             {
-                if (tvView.isActive())
+                if (tvView == null)
+                {
+                    Log.log(536872960L, "TV player started but background TV is disabled => no TV View to reactivate");
+                }
+                else if (tvView.isActive())
                 {
                     Log.log(536872960L, "TV player started and TV view is active => Reactivating TV View in order to show player");
                     tvView.setActive(true);
@@ -182,4 +223,13 @@
         screenManager.setRightValueAction(position, action);
     }
 
+    /**
+     * Tells whether the windows built by this controller show TV in the background. When this is
+     * false, tvView is null after createMainWindow.
+     */
+    public boolean isBackgroundTvEnabled()
+    {
+        return backgroundTvEnabled;
+    }
+
 }
